Today, loading more articles fires a request every time the list asks, even when a page is already on its way. The same page can then arrive twice and be appended twice. Scrolling past the end keeps hitting the server for pages that are known to be empty. A load-more call for a different category reuses the old category's cursor and mixes both lists. A failed load-more replaces the pages already shown with the empty state. Paging should stay consistent per category, stop at the end and keep loaded content when a later page fails.

The presenter keeps one accumulated list, `mainKnowledgelists`, and one cursor, `page`. `initHttpData(typeid, isInit)` either clears both and asks the view model for the first page, or asks for the page the cursor points at. The observer registered in `initView` stores the new cursor on success and appends the items. On any non-success status it calls `showNoDataView`, whatever has already been loaded. Nothing in the class remembers whether a request is outstanding, whether the end has been reached, or which `typeid` the accumulated list belongs to.

That missing state causes four concrete problems. First, two load-more calls in quick succession both send `viewModel.setHttpValue(page, typeid)` with the same cursor, because `page` only moves when a result arrives. If both results are delivered, the same items land in the list twice. Second, once a page comes back empty the presenter has already shown `showNoNextPage`. The next scroll still asks the server for the same exhausted cursor, gets nothing, and shows the end state again. Third, `typeid` is passed straight through, but `page` is not tied to it. A call like `initHttpData("B", false)` after the list was built for "A" with cursor "p2" sends ("p2", "B") and appends category B's items to category A's. Fourth, after ten items are shown, a failing load-more makes the view show the empty state. `mainKnowledgelists` still holds those ten items, so the next success jumps back to a list of twenty. The screen and the data disagree in between.

I fix all four inside the presenter, because this is the only class that knows the cursor and the accumulated list. Putting the guards in the fragment would split the paging rules across two classes. The view model only sees single requests. I add three fields: `loading`, `noNextPage` and `currentTypeid`. Together they describe the paging session the list belongs to.

In `initHttpData` a reset happens when `isInit` is true or when `typeid` differs from `currentTypeid`. I compare with `Objects.equals`, but a null `typeid` still counts as a switch on every later call, because `currentTypeid` stays null and the null check resets first. A reset always goes out, even while something is in flight, because a pull-to-refresh must never be swallowed. It clears the list, the cursor and `noNextPage`, records the new category, and marks the presenter as loading. A plain load-more returns early while `loading` is true. I do not call `upDataFinish` there, because the request already in flight ends in `onChanged`, which calls it. A load-more after the end answers locally with `showNoNextPage` and `upDataFinish`, so the view's loading indicator stops without a request. Only otherwise does it set `loading` and send the stored cursor.

In the observer, `loading` is cleared first on every result, success or not, so a failure cannot lock paging. An empty successful page sets `noNextPage`. That includes an empty first page, where later scrolling should not retry either, and a refresh clears it again. The cursor is still stored for empty pages, as the existing comment says. On failure the presenter now checks the accumulated list. If it is empty, the view gets `showNoDataView` as before. If pages are loaded, it gets `showHaveDataView(mainKnowledgelists)` again, so the content stays. `page` is untouched on failure, so the next load-more retries the same cursor rather than skipping a page.

Two examples. Ten items are loaded for "A" and a load-more fails. Today the view shows the empty state. With the new lines it receives the same ten items and can retry with the unchanged cursor. Next, after "A" is loaded with cursor "p2", the fragment calls `initHttpData("B", false)`. Today the request is ("p2", "B") and B's items are appended under A's. With the new lines the list is cleared and the request is ("", "B").

The first call the fragment makes is probably `isInit` true. If it is a load-more instead, `currentTypeid` is still null, so any non-null `typeid` counts as a switch and starts from the first page. That matches what the empty cursor would have requested anyway. One gap remains: a reset issued while an older load-more is in flight can still see that older page arrive first. Which result is delivered is probably the view model's decision, and fixing that would need request identifiers that it does not expose. I leave it and do not claim more in the task. The class comment and the failure comment in the observer both describe behaviour that changes, so I rewrite them.

Tests should pin down the following. A second load-more before any result triggers no second `setHttpValue`. After an empty page, load-more triggers `showNoNextPage` and `upDataFinish` without a request. A refresh after the end requests `""` again. A load-more with a new `typeid` requests `""` with that type and the view then receives only the new items. A failure over loaded items calls `showHaveDataView` with the unchanged list, and the following load-more reuses the old cursor. A failure on an empty list still calls `showNoDataView`. `upDataFinish` follows every result.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged article list: initHttpData asks the view model for a page by cursor, and the
  * observer registered in initView merges each result into one accumulated list and picks a view
- * state. isInit true clears the list and the cursor first; later calls reuse the cursor that the
- * last successful result stored.
+ * state. isInit true clears the list and the cursor first, and so does a call for a different
+ * typeid than the list was loaded with; later calls reuse the cursor that the last successful
+ * result stored. While a page is in flight further load-more calls are ignored, and once a page
+ * comes back empty load-more answers locally with the end-of-list state until the next reset.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleListFragmentPresenterImpl implements ArticleListFragmentPresenter {
     ArticleListFragmentView articleListFragmentView;
@@ -28,6 +31,12 @@
      */
     private List<ArticleListModel> mainKnowledgelists;
     private String page = "";
+    /** True from sending a request until its result reaches the observer. */
+    private boolean loading = false;
+    /** Set once a successful page comes back empty; cleared by the next reset. */
+    private boolean noNextPage = false;
+    /** The typeid the accumulated list and the cursor belong to. */
+    private String currentTypeid = null;
 
     public ArticleListFragmentPresenterImpl(ArticleListFragmentView articleListFragmentView, ArticleListFragmentViewModel viewModel) {
         this.articleListFragmentView = articleListFragmentView;
@@ -43,6 +52,7 @@
         viewModel.getData().observe(articleListFragmentView, new Observer<ArticleListMainModel>() {
             @Override
             public void onChanged(ArticleListMainModel articleListMainModel) {
+                loading = false;
                 if (viewModel.getStatus() == Status.SUCCESS) {
                     // Stored even when the page is empty.
                     page = articleListMainModel.lists.page;
@@ -51,6 +61,8 @@
                         mainKnowledgelists.addAll(knowledgelists);
                         articleListFragmentView.showHaveDataView(mainKnowledgelists);
                     } else {
+                        // No further pages: load-more stops asking until the next reset.
+                        noNextPage = true;
                         // With nothing loaded yet (the first page has 0 items), the empty state
                         // shows; after earlier pages (say 10 items, then 0), only the end-of-list
                         // state shows.
@@ -61,9 +73,14 @@
                         }
                     }
                 } else {
-                    // Any non-success status shows the empty state, even over pages already
-                    // loaded.
-                    articleListFragmentView.showNoDataView();
+                    // A failure keeps pages already loaded on screen; the cursor is unchanged, so
+                    // the next load-more retries the same page. Only an empty list shows the
+                    // empty state.
+                    if (CommentUtil.isEmpty(mainKnowledgelists)) {
+                        articleListFragmentView.showNoDataView();
+                    } else {
+                        articleListFragmentView.showHaveDataView(mainKnowledgelists);
+                    }
                 }
                 articleListFragmentView.upDataFinish();
             }
@@ -77,12 +94,26 @@
 
     @Override
     public void initHttpData(String typeid, boolean isInit) {
-        if (isInit) {
+        // A cursor from another typeid means nothing for this one, so a switch starts over.
+        if (isInit || currentTypeid == null || !Objects.equals(currentTypeid, typeid)) {
             mainKnowledgelists.clear();
             page = "";
+            noNextPage = false;
+            currentTypeid = typeid;
+            loading = true;
             viewModel.setHttpValue("", typeid);
-        } else {
-            viewModel.setHttpValue(page, typeid);
+            return;
         }
+        if (loading) {
+            // The page in flight will finish the view's loading state when it arrives.
+            return;
+        }
+        if (noNextPage) {
+            articleListFragmentView.showNoNextPage();
+            articleListFragmentView.upDataFinish();
+            return;
+        }
+        loading = true;
+        viewModel.setHttpValue(page, typeid);
     }
 }
